The shadow dialog trusts its input too much when it opens. If the spectrum's stored shadow radius is below 0, above 30 or not a number, the slider quietly clamps what it shows but the model keeps the bad value. The dialog then displays a radius the spectrum does not actually use. Two other setup steps crash the whole dialog when their assumptions fail: the scroll view background must be a layer drawable, and the dialog window must be present. Opening the dialog should never crash, and it should never leave the model disagreeing with what the user sees.

Right now `initUI` sets the slider range to 0..30 and then calls `setProgress((int) spectrumInfo.shadowRadius())`. The label reads back `seekBar.getProgress()`. The comment there already admits the gap: a stored 40 shows as 30 because ProgressBar clamps out-of-range progress. Nothing tells the model about this, because the change listener is attached later in `initListener`, on purpose. So a spectrum with radius 40 opens showing "30". If the user then closes the dialog without touching the slider, the spectrum still draws with 40. The dialog has reported a value the spectrum does not use, and nothing reports the mismatch.

Negative values behave the same way. The cast turns -5 into -5, the ProgressBar clamps it to 0, and the label says "0" while the model keeps -5. A NaN radius casts to 0, so the display is fine but the model stays NaN. Given the cast, the radius is probably a floating-point value, so NaN and infinities are possible inputs, and they show up as 0 and 30 on screen with the model unchanged.

My fix is to make the dialog own its range. Two constants, `MIN_SHADOW_RADIUS` and `MAX_SHADOW_RADIUS`, replace the literal 0 and 30 and feed `setMin` and `setMax`. The stored radius is read into a `double`, which works whether the accessor returns an int, a float or a double. It is then passed through `normalizeShadowRadius`: NaN or anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and everything else is truncated as before. If `isShadowRadiusOutOfRange` says the stored value was outside the range, the normalised value is written back with `spectrumInfo.shadowRadius(radius)` and `onSetSpectrumListener.onUpdateSpectrum()` is called once. The setter already accepts the int `progress` in the change listener, so passing an int here is safe.

I am deliberately not writing back fractional values that are inside the range. A radius of 4.7 still shows as 4 and the model keeps 4.7, as today. Truncating it on open would change a spectrum the user never touched, and the existing comment treats that truncation as display-only. Only values the slider cannot represent at all are corrected. Those are the cases where the model and the screen really disagree about which value is in effect.

I also considered clamping inside `onProgressChanged`. That would not help, because progress there is always within the slider's bounds. The bad value only survives when the user never moves the slider, so the fix belongs where the initial value is loaded. I also considered throwing on an invalid radius. A bad stored value is data the user can fix by dragging the slider, so crashing the editor for it would be the wrong trade.

Two examples. Stored radius 40: today the slider and label show 30 and the model stays 40. With the change, the slider and label show 30, the model becomes 30 and the owner is told to redraw. Stored radius 12.9: today and afterwards the slider and label show 12 and the model stays 12.9, with no update call. 30.5 counts as out of range, because it is greater than the maximum, so it becomes 30 in both the display and the model. -0.5 becomes 0 in both.

The label now uses the normalised `radius` directly instead of reading it back from the slider. The two are always equal after `setProgress`, so the text is the same. The comment above the progress line is rewritten, because it described clamping that only affected the display.

The second crash sits in `initTheme`. It casts `binding.scrollView.getBackground()` straight to `LayerDrawable`, and its comment warns that anything else throws ClassCastException. A layout tweak or a null background would then take down the whole dialog just for a themed shadow tint. An `instanceof` check keeps the tint when the background is a layer drawable and otherwise leaves the background as the layout defines it. A null background fails `instanceof`, so it is covered too. I am updating that comment to describe the fallback.

The third crash is `dialog.getWindow().setBackgroundDrawable(...)` in `onCreateDialog`. `getWindow()` is nullable. With no window there is nothing to make transparent, so I guard the call and let the dialog go on with its default background instead of throwing before the binding is even inflated. Probably `DialogUtils.getNewDialog` always yields a window in practice, but the guard costs nothing and keeps the whole setup path free of hard crashes.

The `SpectrumHelper` caller keeps its constructor call and its `show` call, and none of the public surface changes. Tests should pin down these cases. A stored radius of 40 ends at 30 in the model, the label and the slider, with one update call. A stored -5 and a stored NaN both end at 0. A stored 4.7 shows 4, leaves the model untouched and makes no update call. A scroll view with a plain colour background still opens the dialog.

@@ -40,6 +40,13 @@
 public class DialogSetSpectrumShadow extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The range the slider offers for the shadow radius. A stored radius outside it, or one that
+     * is not a number, is brought into it when the dialog opens.
+     */
+    private static final int MIN_SHADOW_RADIUS = 0;
+    private static final int MAX_SHADOW_RADIUS = 30;
+
+    /**
      * Set in onCreateDialog. It is null until then, so the init methods and click handlers must
      * only run after the dialog has been created.
      */
@@ -68,7 +75,10 @@
         Dialog dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
         // A transparent window background leaves only the layout's own shadowed background visible
         // around the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // getWindow() may return null. Without a window there is no background to clear, so the
+        // dialog goes on with its default background instead of failing here.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DialogSetShadowBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -89,21 +99,29 @@
         // SeekBar.setMin exists only from API 26. On older versions the minimum is fixed at 0, so
         // this call only matters where it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            binding.seekBar.setMin(0);
-        binding.seekBar.setMax(30);
-        // The cast truncates the stored radius, so 4.7 becomes 4. ProgressBar clamps out-of-range
-        // values, so a stored 40 shows as 30.
-        binding.seekBar.setProgress((int) spectrumInfo.shadowRadius());
-        // The label reads back the slider's progress rather than the model, so it shows the
-        // truncated and clamped value.
-        binding.tvSeekBarValue.setText(String.valueOf(binding.seekBar.getProgress()));
+            binding.seekBar.setMin(MIN_SHADOW_RADIUS);
+        binding.seekBar.setMax(MAX_SHADOW_RADIUS);
+        // A fractional radius inside the range is only truncated for display, so 4.7 shows as 4
+        // and the model keeps 4.7. A radius outside the range, or one that is not a number, is
+        // brought into range and written back, so a stored 40 becomes 30 in the model too and
+        // the dialog never shows a value the spectrum does not use.
+        double storedRadius = spectrumInfo.shadowRadius();
+        int radius = normalizeShadowRadius(storedRadius);
+        binding.seekBar.setProgress(radius);
+        if (isShadowRadiusOutOfRange(storedRadius)) {
+            spectrumInfo.shadowRadius(radius);
+            onSetSpectrumListener.onUpdateSpectrum();
+        }
+        binding.tvSeekBarValue.setText(String.valueOf(radius));
     }
 
 
     private void initTheme() {
-        // The scroll view's background must be a LayerDrawable, or this cast throws
-        // ClassCastException.
-        ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) binding.scrollView.getBackground());
+        // The themed shadow needs a LayerDrawable background. If the scroll view has any other
+        // background, or none, the tint is skipped and the layout's own background is kept
+        // rather than failing the whole dialog with a ClassCastException.
+        if (binding.scrollView.getBackground() instanceof LayerDrawable)
+            ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) binding.scrollView.getBackground());
         ThemeHelper.setBackgroundListItemNoClick(activity, binding.tvTitle);
         ThemeHelper.setBackgroundListItem(activity, binding.layoutColor);
         ThemeHelper.setBackgroundListItemNoClick(activity, binding.layoutSeekBar);
@@ -192,4 +210,25 @@
         onAnyScreenActionListener.onDismiss();
         super.onDismiss(dialog);
     }
+
+    /**
+     * True when the stored radius cannot be shown by the slider: not a number, below
+     * MIN_SHADOW_RADIUS or above MAX_SHADOW_RADIUS.
+     */
+    private static boolean isShadowRadiusOutOfRange(double radius) {
+        return Double.isNaN(radius) || radius < MIN_SHADOW_RADIUS || radius > MAX_SHADOW_RADIUS;
+    }
+
+    /**
+     * Maps a stored radius onto the slider's range. A value that is not a number, or is below the
+     * range, gives the minimum. A value above the range gives the maximum. Anything else is
+     * truncated.
+     */
+    private static int normalizeShadowRadius(double radius) {
+        if (Double.isNaN(radius) || radius < MIN_SHADOW_RADIUS)
+            return MIN_SHADOW_RADIUS;
+        if (radius > MAX_SHADOW_RADIUS)
+            return MAX_SHADOW_RADIUS;
+        return (int) radius;
+    }
 }
